Once a question's result or explanation is shown, the option rows tell right from wrong by color alone: green for the correct option, red for a wrong choice. Someone who cannot tell the two apart, or who uses a screen reader, gets no result from the rows. Please have the rows also say it in short Chinese wording after the option text, covering a correct choice, a wrong choice and a correct option that was not picked. Rows must always show the current question's option texts, even after one with equally many options. Before the reveal, wording stays as it is.

The rows carry their result in one channel only. The class comment says it directly: when the result or the explanation is shown, the correct option is green and a wrongly chosen one is red. Nothing in the row's text changes at that moment, because the text is written once, when the TextView is created, as the letter, a dot and the option. A reader with red-green color blindness sees two dark-ish rows, and a screen reader speaks exactly what it spoke before the answer was given.

Everything needed to put the result into words is already at hand where the rows are colored. For each row that code works out whether the letter is among the selected ones and whether it is in the question's answer, and it knows whether the result is revealed. So I want the wording to come from the same three values as the color. If I worked it out anywhere else, the two could drift apart, and a row that is red but says it is correct would be worse than no wording at all.

There are four combinations after the reveal. A correct option that was chosen reads 你的选择，正确, a wrong one that was chosen reads 你的选择，错误, a correct one that was left alone reads 正确答案, and an option that is neither gets nothing. I keep the third distinct from the first because the text color is green for both, so only the background separates them today, and that is again a matter of color. The unmarked fourth case keeps the list quiet: a note on every row would bury the ones that matter.

Take options 50, 60, 70 and 80 with answer C and a stored choice of B. At present, with the result shown, the second row reads "B. 60" in red and the third "C. 70" in green, and without color they are just two options. With the notes they read "B. 60（你的选择，错误）" and "C. 70（正确答案）", while A and D stay "A. 50" and "D. 80". For a multiple answer AC with A and B selected, A is marked as a correct choice, B as a wrong one and C as the correct answer that was missed.

The text can no longer be written only at creation, since the note appears later, on rows that already exist. I could leave the creation text alone and append the note to whatever the row holds, but rendering happens repeatedly, and appending would need bookkeeping to avoid a second note or to take one away. Building the full text from the question on every render has no such state: the same inputs always give the same row, and a row whose result is no longer revealed loses its note by itself.

That move also settles a gap in how rows are reused. Today the whole block that creates rows, including the line that sets their text, is skipped when the new question has as many options as there are rows. If a question with options 是 and 否 is followed by one with 对 and 错 on the same view, the first row still says "A. 是" although the current question has changed, and the colors are then computed for the new one. A note in words on top of a stale text would be plainly misleading. With the text written in render, the row says "A. 对". Whether the screens ever reuse one view that way still has to be checked, but the rows should be right regardless.

The click handlers can stay where they are, because they depend only on the letter, and the letter depends only on the position. The creation loop therefore no longer needs the option itself, just its index. Looking the option up by index in render is safe after setQuestion, since the row count has just been matched to the option count; it assumes that options is probably an ordinary list that nobody shortens afterwards.

I considered a tick and a cross instead of words. They are compact, but screen readers pronounce such symbols unevenly, and a tick does not say whether the user picked the option or missed it. A content description alone would help speech but not someone who reads the screen and cannot separate the colors. Plain text serves both at once. To keep it from competing with the option, the note is set at 0.8 of the row's size through a span; it takes the row's color because it is part of the same text.

QuestionAnswerMultiChoice overrides the selection and calls render after a tap, so it gets the notes without any change of its own. The price is that each tap sets the text of every row again, which is negligible for a handful of options. Before the reveal the note is absent and the text is the same letter, dot and option as today, so selecting an option gives nothing away.

A test should pin down all four combinations with the result revealed, and the plain text for a chosen option with the result hidden. It should also cover an unanswered question whose explanation is on, where only the correct option gets a note, and it should set two questions with equal option counts in a row and check that the second one's texts appear. Rendering the same question twice and finding exactly one note per marked row guards against accumulation.

@@ -1,20 +1,25 @@
 /*
  * Draws the options of one question as lettered rows and reports a tap as the option's letter
  * through the listener. setQuestion rebuilds the rows only when the option count changes, then
- * calls render. render colors each row from the question's answer, the selected letters, and
- * whether the result may be shown. selected and onOptionClicked are open so the multi-choice
- * subclass can keep its own selection.
+ * calls render. render writes the text of each row and colors it from the question's answer, the
+ * selected letters, and whether the result may be shown. Once the result is shown, the correct
+ * and the chosen rows also say so in words, so the result does not rest on color alone. selected
+ * and onOptionClicked are open so the multi-choice subclass can keep its own selection.
  */
 package com.jallevo.app.qqk.question.exercise.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jallevo.app.qqk.network.ExerciseQuestionResponse
 
 /**
- * 单选题的选项：点一个选项即作答。显示结果或解析时正确选项为绿色，选错的选项为红色。
+ * 单选题的选项：点一个选项即作答。显示结果或解析时正确选项为绿色，选错的选项为红色，
+ * 并在选项后用文字注明正确答案和用户的选择。
  */
 open class QuestionAnswerChoice(context: Context) : LinearLayout(context), UpdateAnswerOperateStatusListener {
     protected val padding = (16 * resources.displayMetrics.density).toInt()
@@ -33,14 +38,14 @@
 
     override fun setQuestion(question: ExerciseQuestionResponse) {
         current = question
-        // Option lists of the same size reuse the existing rows and their click handlers.
+        // Option lists of the same size reuse the existing rows and their click handlers. The
+        // texts are written by render, so a reused row never keeps those of an earlier question.
         if (optionViews.size != question.options.size) {
             optionViews.forEach { removeView(it) }
             optionViews.clear()
-            question.options.forEachIndexed { index, option ->
+            question.options.indices.forEach { index ->
                 val letter = letter(index)
                 val view = TextView(context)
-                view.text = "$letter. $option"
                 view.textSize = 15f
                 view.setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
                 view.setOnClickListener { onOptionClicked(letter) }
@@ -75,6 +80,10 @@
             // chosen.
             val chosen = selected().contains(letter)
             val right = question.answer.contains(letter)
+            // The text is rebuilt from the question every time, so a note never piles up and
+            // disappears again when the result is no longer revealed.
+            val note = if (reveal) resultNote(right, chosen) else null
+            view.text = rowText("$letter. ${question.options[index]}", note)
             // The green case is checked first, so a correct option the user chose shows green, a
             // wrong choice shows red, and every other row stays dark.
             view.setTextColor(Color.parseColor(when {
@@ -91,4 +100,36 @@
      * Index 0 gives "A" and index 2 gives "C".
      */
     protected fun letter(index: Int): String = ('A' + index).toString()
+
+    /**
+     * The result of one row in words, or null for an option that is neither correct nor chosen.
+     */
+    private fun resultNote(right: Boolean, chosen: Boolean): String? = when {
+        right && chosen -> "你的选择，正确"
+        right -> "正确答案"
+        chosen -> "你的选择，错误"
+        else -> null
+    }
+
+    /**
+     * The option text, followed by the note in brackets and smaller type if there is one.
+     */
+    private fun rowText(text: String, note: String?): CharSequence {
+        if (note == null) return text
+        val row = SpannableStringBuilder(text)
+        row.append("（${note}）")
+        // Only the size differs; the note takes its color from the row.
+        row.setSpan(
+            RelativeSizeSpan(NOTE_SCALE),
+            text.length,
+            row.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return row
+    }
+
+    private companion object {
+        /** 文字说明相对于选项文字的大小 */
+        const val NOTE_SCALE = 0.8f
+    }
 }
